Every chain of these options has to begin with `new AppRequestOptions()` followed by a call whose declared result is the general n4.a_2. The caller then casts it back before the value can go anywhere that expects AppRequestOptions. That cast is the friction this class exists to remove, yet it remains at the very start of every chain. I want one-call static starting points for the settings that take arguments: error id, resource class, an option/value pair, downsample strategy, decode format, override size, transformation and theme. Each should return an AppRequestOptions directly and behave exactly like the matching instance call on a fresh object.

The class overrides the superclass's fluent methods so that chains stay AppRequestOptions at runtime. Nearly every override calls the same-named superclass method and casts the result to AppRequestOptions. However, the declared return type of those overrides is still n4.a_2. Only b narrows its return type, and the manager relies on that when it wraps foreign options with `new AppRequestOptions().b(requestOptions)`. Everywhere else the compiler sees n4.a_2, even though the object is always an AppRequestOptions by the time the override returns.

This matters most when a chain starts. A caller who wants options with just an override size writes `new AppRequestOptions().t(100, 200)`. The static type of that expression is n4.a_2. If the value has to be stored in a field or passed to a method typed AppRequestOptions, the caller repeats the cast the override already performed. Take `new AppRequestOptions().k(errorId)` as a second example: its declared type is again n4.a_2, and the caller casts again.

What I want instead is a small set of static entry points on the class. Each one builds a fresh AppRequestOptions, applies one setting, and returns the result already typed as AppRequestOptions. They go next to the overrides they mirror: k(int errorId), f(Class resourceClass), z(w3.g_2 option, Object value), D(f4.f_2 downsampleStrategy), g(y3.l_2 decodeFormat), t(int overrideWidth, int overrideHeight), j(f4.m_2 transformation) and C(Resources.Theme theme). I name each after its parameter: errorOf, resourceClassOf, optionOf, downsampleStrategyOf, decodeFormatOf, overrideOf, transformationOf and themeOf. That keeps the names readable without my guessing more about what the single-letter methods mean than their parameters say. The zero-argument methods get no factory, because there is nothing to name them after and the call is already short.

Each factory body is one line: `return (AppRequestOptions) new AppRequestOptions().t(overrideWidth, overrideHeight);` and the same shape for the others. The cast is safe for the same reason the override's own cast is safe. The override has already cast its superclass result to AppRequestOptions before returning it as n4.a_2. If that cast could fail, it would fail inside the override first, so the factory adds no new failure point. With the example above, `AppRequestOptions.overrideOf(100, 200)` returns exactly the object `new AppRequestOptions().t(100, 200)` returns today, now with the static type AppRequestOptions.

Routing through the instance override, rather than calling super from a static context (which is impossible anyway) or duplicating logic, is deliberate. It keeps the special cases. D does not reach a superclass D. It calls G with a fixed true. downsampleStrategyOf therefore calls D, so a chain started through the factory gets the same fixed true as one started by hand. If the factory called G itself, it would copy that decision into a second place, and the two could drift.

The code suggests another approach: narrow the declared return type of every override to AppRequestOptions, as b already does. That would also remove casts in the middle of chains. But it touches all of the roughly two dozen overrides except b at once and changes every other method signature in the class. It is a separate, broader step that could follow later. The factories solve the starting-point problem without altering any existing signature. Every current call, including the wrapping done by the manager, compiles and behaves exactly as before.

I also rule out keeping prebuilt shared instances, such as a static field holding a ready-made options object per setting. These options are mutable. o sets the inherited field M on the same object and returns this, so a shared instance handed out to several callers could be changed under all of them. A new AppRequestOptions per call avoids that entirely, and the construction cost is the same as what callers pay today when they write `new AppRequestOptions()` themselves.

A name-clash check is needed. Static methods with the same name and parameter list as inherited instance methods would not compile. The superclass's methods seen here are single letters apart from e_4 and clone, and none of my chosen names match any of them, so a clash is unlikely. Still, the superclass probably deserves a quick look for an accidental static or instance member with one of these names before I settle on them. The no-argument constructor already exists, since the manager calls `new AppRequestOptions()`.

The edge cases mostly pass through to the instance methods. overrideOf accepts any pair of ints and does whatever t does with them; I add no range check, because t does not have one here either and the factory should not be stricter than the method it mirrors. optionOf takes the raw w3.g_2 and an Object value, matching z's existing signature exactly, so nothing extra is required of the caller. resourceClassOf takes a raw Class for the same reason. Null arguments behave however the instance methods handle them, which keeps the two forms equivalent.

The placement keeps each factory beside its override, so anyone reading k sees errorOf right after it. For g and t, which sit next to each other, and for j and C, the factories go in one pass over those neighbouring methods. Each factory carries a short comment naming the instance call it mirrors. For downsampleStrategyOf, the comment also notes that the fixed true from D still applies. The header comment about overrides calling the same-named superclass method stays accurate, because the factories are not overrides and the overrides are unchanged.

For tests, each factory's result should be an instance of AppRequestOptions. Two calls with the same argument should return distinct objects, so that mutating one, for example through o, does not affect the other. A further check is that each factory result matches `new AppRequestOptions()` with the mirrored call applied, compared through whatever equality the superclass probably provides. downsampleStrategyOf in particular should end in the same state as a manual `new AppRequestOptions().D(strategy)`, which pins down that the fixed true from D is not bypassed.

None of this changes what callers rightly do today. `new AppRequestOptions().b(requestOptions)` still returns AppRequestOptions through the same b. The instanceof check the manager performs still sees the same class. Existing chains that start with the constructor keep working. The new entry points only remove the first cast from code that chooses to use them.

@@ -72,9 +72,21 @@
         return (AppRequestOptions) super.k(errorId);
     }
 
+    // Starts a fresh chain with k(errorId) applied. The result is already typed as
+    // AppRequestOptions, so callers need not cast the n4.a_2 that k declares.
+    public static AppRequestOptions errorOf(int errorId) {
+        return (AppRequestOptions) new AppRequestOptions().k(errorId);
+    }
+
     @Override
     public final n4.a_2 f(Class resourceClass) {
         return (AppRequestOptions) super.f(resourceClass);
+    }
+
+    // Starts a fresh chain with f(resourceClass) applied, typed as AppRequestOptions. Each call
+    // builds its own instance, so the result is never shared with another caller.
+    public static AppRequestOptions resourceClassOf(Class resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().f(resourceClass);
     }
 
     @Override
@@ -82,11 +94,23 @@
         return (AppRequestOptions) super.z(option, value);
     }
 
+    // Starts a fresh chain with z(option, value) applied, typed as AppRequestOptions. Takes the
+    // same raw option and Object value that z accepts.
+    public static AppRequestOptions optionOf(w3.g_2 option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().z(option, value);
+    }
+
     @Override
     public final n4.a_2 D(f4.f_2 downsampleStrategy) {
         // Passes a fixed true to G instead of calling a superclass D, so the flag is not left to
         // the caller.
         return (AppRequestOptions) G(downsampleStrategy, true);
+    }
+
+    // Starts a fresh chain with D(downsampleStrategy) applied, typed as AppRequestOptions. Goes
+    // through D rather than G so the fixed true that D passes still applies here.
+    public static AppRequestOptions downsampleStrategyOf(f4.f_2 downsampleStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().D(downsampleStrategy);
     }
 
     @Override
@@ -105,9 +129,20 @@
         return (AppRequestOptions) super.g(decodeFormat);
     }
 
+    // Starts a fresh chain with g(decodeFormat) applied, typed as AppRequestOptions.
+    public static AppRequestOptions decodeFormatOf(y3.l_2 decodeFormat) {
+        return (AppRequestOptions) new AppRequestOptions().g(decodeFormat);
+    }
+
     @Override
     public final n4.a_2 t(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.t(overrideWidth, overrideHeight);
+    }
+
+    // Starts a fresh chain with t(overrideWidth, overrideHeight) applied, typed as
+    // AppRequestOptions. The values are passed through unchanged; t decides what they mean.
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (AppRequestOptions) new AppRequestOptions().t(overrideWidth, overrideHeight);
     }
 
     @Override
@@ -115,9 +150,19 @@
         return (AppRequestOptions) super.j(transformation);
     }
 
+    // Starts a fresh chain with j(transformation) applied, typed as AppRequestOptions.
+    public static AppRequestOptions transformationOf(f4.m_2 transformation) {
+        return (AppRequestOptions) new AppRequestOptions().j(transformation);
+    }
+
     @Override
     public final n4.a_2 C(Resources.Theme theme) {
         return (AppRequestOptions) super.C(theme);
+    }
+
+    // Starts a fresh chain with C(theme) applied, typed as AppRequestOptions.
+    public static AppRequestOptions themeOf(Resources.Theme theme) {
+        return (AppRequestOptions) new AppRequestOptions().C(theme);
     }
 
     @Override
